Bill photos are always loaded at a quarter of their width and height, whatever their size and however large the view showing them. A small picture such as 400x300 ends up as a 75-pixel square and looks blurred, while a huge one takes more memory than the view needs. Load each picture with enough detail for the view it goes into, and keep memory bounded for very large or very elongated pictures, even if those lose some detail. The result must still be an upright centred square; a one-pixel shift of the crop on rotated photos is fine. Calls to setPicture stay as they are.

The loader sets options.inSampleSize from the constant SAMPLE_SIZE, which is 4, before it has looked at the picture at all. That number suits a 4000x3000 camera photo, which the comment beside it uses as its example: it loads as 1000x750. Nothing ties the number to any other input, so the quality of the result depends on how close the picture happens to be to that example.

A 400x300 picture shows the cost. Today it decodes to about 100x75, the landscape branch takes an offset of 12 and a side of 75, and the view receives a 75-pixel square. All the detail was in the file and there was no memory reason to drop it. At the other end, a 12000x9000 picture decodes to 3000x2250, which is 6.75 million pixels, and if it needs turning the rotation step builds a second bitmap of that full size before the crop discards part of it.

So the sample size has to follow from two things: the size of the picture and the size at which it is shown. The first can be read cheaply with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second is available because setPicture already receives the ImageView. That matters for compatibility: IssuerAddNewBillActivity calls setPicture with just the view and a path, and that call can stay exactly as it is.

The view's own size cannot be trusted alone. Before layout, getWidth and getHeight both return 0, and a photo screen may well set its picture that early. A view that wraps its content may also be tiny only because it holds a small placeholder, and decoding down to that would make the new picture tiny too. I therefore use a floor of 750 pixels and let the view only raise it. The floor is not arbitrary: it is the short side that the 4000x3000 example gives today, so that ordinary case keeps its present resolution when the view is no larger than that.

For the view's side I take the larger of width and height. An ImageView that fills its bounds by cropping needs the longer one, while one that fits the picture inside needs only the shorter, and I do not know which scale type the layout uses. Taking the larger serves both, at the price of some extra pixels in the fitting case.

The rule is then the largest power of two that leaves the picture's short side at or above the target. Powers of two are what the decoder honours; other values get rounded down to one anyway. The short side is the right one to test because it becomes the side of the final square. Scaling the decoded bitmap to the exact view size would be tidier in pixels, but it costs another copy and gains little, since the ImageView scales when it draws.

Working from the short side alone leaves a gap for elongated pictures. A 10000x1400 panorama has a short side that cannot be halved without going under 750, so it would load at 14 million pixels. A second limit on total pixels closes that. I set it at 2048 * 1536, which is 3,145,728 pixels, or about 12 MB at four bytes each. A 4000x3000 photo halved is exactly 3,000,000 pixels and fits, so the limit does not stop a large view from getting a sharper photo. The product is computed as a long so that large dimensions cannot overflow it.

With these rules the 400x300 picture gets a sample size of 1, because 300 / 2 is 150 and far below 750. It loads whole, the offset becomes 50 and the side 300. A 4000x3000 photo in a view not laid out yet still gets 4, since 3000 / 4 is exactly 750 and the comparison includes equality. In a view 1080 pixels wide and no taller, 750 is too little, so it gets 2, loads as 2000x1500 and gives a square of 1500 instead of 750.

Some pictures come out with less detail than now, and that is deliberate. The 12000x9000 one gets 8 and yields a square of 1125, where today it yields 2250; that is still above the floor. A 16000x4000 panorama would pass the short-side rule at 4, but that is 4,000,000 pixels, so the limit pushes it to 8 and the square is 500 rather than 1000. Here memory wins over the floor, and I accept that for such an unusual shape.

Since some photos now decode at a higher resolution, the full-size rotated copy becomes more expensive, so I want it gone. A centred square stays centred under a right-angle turn, which means the crop can come first. Bitmap.createBitmap accepts a source rectangle and a matrix together, so each crop branch can pass the matrix and turn only the square. With an angle of zero the matrix is the identity and the call is a plain crop.

The one visible difference from that order is rounding. When the two sides differ by an odd number, the integer division puts the spare pixel on one side, and turning afterwards can place it on the other. The square may thus shift by one pixel on a rotated photo, which nobody will see. The existing branches already choose the offset from the width and height of tbmpImage, so they work on the unrotated bitmap without other changes.

A path that cannot be read needs no special treatment. BitmapFactory.decodeFile does not throw for a missing file; it leaves the dimensions at 0, for which the calculation returns 1, and then opening the FileInputStream fails just as it does now. A file that is not an image behaves the same way in the size pass, and decodeStream then returns null as before. A layout that wraps its content will give small pictures more room than today, simply because their bitmaps are larger; I should check the bill screen for that.

Tests should pin down the sizes through the bitmap the view ends up with: 300 for a 400x300 picture, 750 for 4000x3000 in a view without a size, 1500 for the same photo in a 1080-pixel view, and 500 for the 16000x4000 panorama. One more should use a picture with differently coloured corners and a 90-degree orientation, to confirm that the square is upright and taken from the middle now that cropping comes before turning.

@@ -16,7 +16,13 @@
 	// Constants
 	// ===========================================================
 
-	private static final int SAMPLE_SIZE = 4;
+	// Shortest side, in pixels, wanted for a loaded picture when the ImageView is smaller than
+	// this or has no size yet.
+	private static final int MIN_SIDE = 750;
+	
+	// Most pixels a loaded picture may have, about 12 MB at four bytes each. It wins over the
+	// wanted side, so very elongated pictures can end up below MIN_SIDE.
+	private static final int MAX_PIXELS = 2048 * 1536;
 
 	// ===========================================================
 	// Methods
@@ -26,9 +32,10 @@
 	 * 
 	 * Intenta establecer una imagen en un ImageView desde
 	 * una ruta del disco, establecida en el parámetro
-	 * pstrImagePath. La imagen se carga submuestreada,
-	 * se gira según su orientación EXIF y se recorta a
-	 * un cuadrado centrado.
+	 * pstrImagePath. La imagen se carga submuestreada
+	 * según su tamaño y el del ImageView, se recorta a
+	 * un cuadrado centrado y se gira según su orientación
+	 * EXIF.
 	 * 
 	 * @param pimgFrame ImageView donde se establecerá la
 	 * 			imagen.
@@ -45,9 +52,13 @@
 		
 		try {
 			BitmapFactory.Options options =  new BitmapFactory.Options();
-			// A sample size of 4 decodes a quarter of each side, so a 4000x3000 photo loads as
-			// 1000x750, one sixteenth of the pixels.
-			options.inSampleSize = SAMPLE_SIZE;
+			// The first pass reads only the size of the picture, which sets the sample size. In a
+			// view of 750 or less, a 4000x3000 photo loads as 1000x750 and a 400x300 one whole.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pstrImagePath, options);
+			options.inSampleSize = calculateSampleSize(pimgFrame,
+					options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
 			FileInputStream fis = new FileInputStream(new File(pstrImagePath));
 			tbmpImage = BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
@@ -81,17 +92,8 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(tintTintRotate);
 			
-			// A new bitmap is made only for a non-zero angle. A 90 or 270 rotation swaps width and
-			// height, so the crop reads the size after rotating.
-			if (tintTintRotate > 0) {//Rotation needed.
-				tbmpImage = Bitmap.createBitmap(tbmpImage,
-						0, 
-						0, 
-						tbmpImage.getWidth(), 
-						tbmpImage.getHeight(),
-						matrix,
-						true);
-			}
+			// A centred square stays centred after a right-angle turn, give or take a pixel of
+			// rounding, so the crop applies the matrix itself and only the square is rotated.
 			
 			//Now crop image
 			Bitmap tbmpCut;
@@ -109,7 +111,9 @@
 						inFirstx, 
 						0, 
 						intLength, 
-						intLength);
+						intLength,
+						matrix,
+						true);
 				
 			} else {
 				// Square images take this branch with offset 0, so the whole bitmap is kept.
@@ -121,10 +125,48 @@
 						0, 
 						intFirstY, 
 						intLength, 
-						intLength);
+						intLength,
+						matrix,
+						true);
 			}
 			
 			pimgFrame.setImageBitmap(tbmpCut);
 		}
 	}
+	
+	/**
+	 * 
+	 * Calcula el submuestreo con el que cargar una imagen:
+	 * la mayor potencia de dos que deja en el lado corto los
+	 * píxeles que necesita el ImageView, o una mayor si aun
+	 * así se supera MAX_PIXELS.
+	 * 
+	 * @param pimgFrame ImageView donde se mostrará la imagen.
+	 * @param pintWidth Ancho de la imagen en el disco.
+	 * @param pintHeight Alto de la imagen en el disco.
+	 * 
+	 */
+	private static int calculateSampleSize(ImageView pimgFrame,
+			int pintWidth, int pintHeight) {
+		int tintSide;
+		int tintShort;
+		int tintSample;
+		
+		// A view that is not laid out yet measures 0, so MIN_SIDE applies.
+		tintSide = Math.max(MIN_SIDE,
+				Math.max(pimgFrame.getWidth(), pimgFrame.getHeight()));
+		tintShort = Math.min(pintWidth, pintHeight);
+		tintSample = 1;
+		
+		while (tintShort / (tintSample * 2) >= tintSide) {
+			tintSample *= 2;
+		}
+		
+		while ((long) (pintWidth / tintSample)
+				* (pintHeight / tintSample) > MAX_PIXELS) {
+			tintSample *= 2;
+		}
+		
+		return tintSample;
+	}
 }
